When a change to a probe's deduplication settings goes wrong, the server log gives almost nothing to work with. A refused add, delete, modify or configuration change leaves no log entry at all, a missing or malformed probeID is silently replaced, an unrecognised behavior gets a failed reply without a trace, and an exception is logged with an empty message. Each of these cases should leave a log entry that says what happened and what the client had asked for, so that an administrator can diagnose it from the log alone. The replies sent to clients must stay exactly as they are.

The handling of a deduplication change can end badly in four ways, and the present code records only one of them, poorly. If an add, delete or modify comes back false, the code returns a reply with failed in the matching element and the contents of MESSAGE, and writes nothing to the log. The changededup branch does the same. So a refusal is known only to the client that received it, and whoever looks at the server afterwards finds no sign that a change was attempted.

The second way is a probeID that does not parse. The NumberFormatException is caught by an empty block, so probeID keeps its initial -1 and processing continues with it. That is deliberate as far as the comment above it goes, and I don't want to alter it, but nobody can tell from the log that the value in use is not the one the client sent. A later refusal for probe -1 would be puzzling without that link.

The third is a behavior that matches none of the branches. Control runs off the end of the try block and reaches the bare failed reply, which is the same text an exception produces. The fourth is the exception itself, which is logged as an empty string plus the stack trace. The trace shows where it broke, but not which event or probe was involved, and that is usually the first question.

What all four lack is the request. I therefore want one private method, describeChange, that turns the parameters of a change into a short readable string, and have every log message end with it. It takes the request rather than local variables because the catch block sits outside the scope of behavior and probeID, which are declared inside the try. Reading from the request also shows the raw probeID text, which is exactly what is lost once -1 stands in for it.

I considered logging inside addDedupEventObject and its counterparts instead, since they make the actual decision. They receive an event object or a few separate values, so each would need its own message and the event ones would have to dig the name and OID out of the object. The place where the failed reply is built has everything at hand. The four refusal replies also share one shape and differ only in the element name, so a method refusedReply can log the warning and build the text together, which makes it hard to send one without the other.

Take a delete with probeID 12 and evtoid 1.3.6.1.6.3.1.1.5.3 that is refused. Today the client gets delete failed and the log stays empty. With the new lines the client gets the same string, and the log has a warning reading: Deduplication change refused for probe 12: behavior="delete", probeID="12", evtoid="1.3.6.1.6.3.1.1.5.3". Delete reads evtoid in lower case, so describeChange has to know both that name and evtOID; listing only one of them would hide the identifier for some of the changes.

Now take a changededup with probeID abc, enabled true and time 30. Today the parse failure vanishes and the call goes ahead with -1. Afterwards it still goes ahead with -1, but a warning comes first: No usable probeID, continuing with -1: behavior="changededup", probeID="abc", enabled="true", time="30". If the change is then refused, a second warning names probe -1. Two entries for one request is acceptable here, since they state different facts and the first explains the second.

There are a few details in the description itself. A parameter that was not sent is left out instead of being printed as null, so an absent behavior shows up as having no entry. Values go in quotes so that an empty or padded value can be seen. Control characters are replaced with spaces, which keeps each description on one line whatever the client typed. If nothing at all was sent, the text is no parameters, so the message does not end in a dangling colon.

On levels, I use warn for the refusals, the unusable probeID and the unknown behavior, because the server itself is working and the request or the probe is the likely cause. The exception stays at error with its stack trace. The warning for an unknown behavior goes at the end of the try block, which is reached only when no branch has returned, so an exception does not trigger it as well. The comment above the final return needs a small update to say that both paths have been logged by then.

A test should pin the replies first: for each of the four refusals the text must equal the present one character for character, and an unknown behavior must still yield the bare failed response. Beyond that, it is worth checking that one refusal produces one warning containing the parameters sent, that an unparsable probeID still passes -1 on, and that a value with a line break in it comes out as a single line.

@@ -121,7 +121,10 @@
 			try {
 				probeID = Long.parseLong(strProbeID);
 			}
-			catch(NumberFormatException nx){}
+			catch(NumberFormatException nx)
+			{
+				_logger.warn("No usable probeID, continuing with " + probeID + ": " + describeChange(req));
+			}
 			
 			// add oid
 		    if("add".equals(behavior))
@@ -144,7 +147,7 @@
 		        if(this.addDedupEventObject(eo, probeID)) 
 					return "<response><add>successful</add></response>";
 				else 
-					return "<response><add>failed</add><message>"+MESSAGE+"</message></response>";
+					return refusedReply("add", req, probeID);
 		    }
 		    
 		    //delete oid
@@ -155,7 +158,7 @@
 				if(this.deleteDedupEvent2(req.getParameter("evtoid"), probeID))
 					return "<response><delete>successful</delete></response>";
 				else 
-					return "<response><delete>failed</delete><message>"+MESSAGE+"</message></response>";
+					return refusedReply("delete", req, probeID);
 			}	
 		    
 		    // modify oid
@@ -174,7 +177,7 @@
 		        if(this.modifyDedupEventObject(eo, probeID))
 		        	return "<response><modify>successful</modify></response>";
 				else 
-					return "<response><modify>failed</modify><message>"+MESSAGE+"</message></response>";
+					return refusedReply("modify", req, probeID);
 			}
 		    
 		    // change dedup config
@@ -186,18 +189,53 @@
 				{
 					return "<response><changededup>successful</changededup></response>";
 				}
-				else return "<response><changededup>failed</changededup><message>"+MESSAGE+"</message></response>";
-			}
+				else return refusedReply("changededup", req, probeID);
+			}
+			
+			// Every known behavior has returned by now.
+			_logger.warn("Unrecognised behavior, nothing changed: " + describeChange(req));
 		    
 		} 
 		catch (Exception e) {
-			_logger.error("", e);
-			
-		}
-		
-		// Reached when behavior matches none of the four cases, or after an exception has been
-		// logged.
+			_logger.error("Deduplication change failed: " + describeChange(req), e);
+			
+		}
+		
+		// Reached when behavior matches none of the four cases, or after an exception. Both have
+		// been logged above.
 		return "<response>failed</response>";
+	}
+	
+	// Logs a change that was not accepted and builds the reply for it. The element is the one that
+	// carries the result, so "add" gives <add>failed</add>.
+	private String refusedReply(String element, HttpServletRequest req, long probeID)
+	{
+		_logger.warn("Deduplication change refused for probe " + probeID + ": " + describeChange(req));
+		
+		return "<response><"+element+">failed</"+element+"><message>"+MESSAGE+"</message></response>";
+	}
+	
+	// Lists the parameters of a change with their values in quotes, for use in log messages.
+	// Parameters that the client did not send are left out.
+	private String describeChange(HttpServletRequest req)
+	{
+		// evtoid is the name that delete uses, evtOID the one that add and modify use.
+		String[] names = {"behavior", "probeID", "evtName", "evtOID", "evtoid", "bindingValue",
+				"IPIndex", "enabled", "time"};
+		StringBuffer buffer = new StringBuffer();
+		
+		for(int i=0;i<names.length;i++)
+		{
+			String value = req.getParameter(names[i]);
+			if(value==null) continue;
+			
+			if(buffer.length()>0) buffer.append(", ");
+			// Control characters become spaces, which keeps the description on one line.
+			buffer.append(names[i]).append("=\"");
+			buffer.append(value.replaceAll("\\p{Cntrl}", " ")).append("\"");
+		}
+		
+		return buffer.length()==0 ? "no parameters" : buffer.toString();
 	}
 
 
